The image upload step disappears from the progress state as soon as an upload has a post or a post id, even if the image upload has failed or is still running. Screens that track an upload past that point cannot tell that the image is outstanding. Let whoever constructs the function ask for an unfinished image step to stay. Existing callers must get the same steps as today.

The image step is added only inside the condition `postInfo.post == null && postInfo.postId == null`. That condition looks only at the post, so the image's own status plays no part in whether the step appears. Within it, the status is worked out from `imageRef`: an error gives `StepFailed`, a missing result gives `StepInProgress`, and anything else gives `StepDone`. Once either post field is set, none of this runs, and a failed image upload looks the same as a finished one: there is simply no entry for `UploadStep.UploadingImage`.

Hiding the step is sensible for a screen that only cares about getting the post out, so I don't want to change it for everyone. I'll make it a constructor option, `keepUnfinishedImageStep`, which defaults to false. The constructor is the right place because the class is itself a suspending function value with a fixed parameter list, and an extra argument to `invoke` would break that function type. I'm adding `@JvmOverloads` so that the two-argument constructor also remains available to any Java code, since Kotlin defaults alone don't provide it.

The status and the visibility are currently tangled together, because the status is computed inside the visibility check. With the option on, visibility depends on the status, so I compute `imageStatus` first and decide afterwards whether to show it. Before a post exists, every image status is shown, including `StepDone`, as now. After that, the step needs both the option and a status other than `StepDone`. I considered keeping the step after the post in all cases, but a finished image has nothing left to tell the user, and dropping it then matches what the existing rule is probably for.

Take an upload whose `postId` is set, with an image reference whose error is "TIMEOUT". Today the condition is false and no image entry is added. With the option on, `imageStatus` is `StepFailed("TIMEOUT")`, `hasPost` is true, and the entry is added; with the option off, it is still left out. If the same reference has no error and a non-null result, the status is `StepDone`, so the step is left out after the post whichever way the option is set. If `imageRef` is null, `imageStatus` is null and no step appears in any combination. An error still wins over a result, so a reference carrying both stays visible as failed when the option is on.

One small side effect is that the error and result of the image reference are now read even when a post exists and the option is off. These are probably plain property reads, so that should not matter. Tests should pin down the default with a post and a failed image, then the option on with failed, in-progress and done images, setting `post` and `postId` separately. It still has to be checked that any screen turning the option on copes with an image entry alongside an existing post.

@@ -6,10 +6,15 @@
 /**
  * Turns one upload's revision info, sample and image uploads and mixdown status into a single
  * progress state, as a suspending function value.
+ *
+ * By default the image step is left out once the upload has a post or a post id. With
+ * [keepUnfinishedImageStep] set, it stays after that point for as long as the image upload has
+ * failed or is still in progress.
  */
-class SampleUploadFunction(
+class SampleUploadFunction @JvmOverloads constructor(
     private val repository: UploadProgressRepository,
-    private val uploadKey: String?
+    private val uploadKey: String?,
+    private val keepUnfinishedImageStep: Boolean = false
 ) : suspend (RevisionUpload?, UploadRequest?, List<SampleUpload>, List<ImageUpload>, MixdownStatusProvider) -> UploadProgressState? {
 
     override suspend fun invoke(
@@ -67,19 +72,23 @@
                 else -> StepFailed(revisionError)
             }))
 
-            // The image step shows only before any post or post id exists and when an image
-            // reference is found.
-            if (postInfo.post == null && postInfo.postId == null) {
-                imageRef?.let { r ->
-                    val imageError = r.error
-                    val part = when {
-                        // An error wins over a result.
-                        imageError != null -> StepFailed(imageError)
-                        r.result == null -> StepInProgress
-                        else -> StepDone
-                    }
-                    add(Pair(UploadStep.UploadingImage, part))
+            // Without an image reference there is no status, and so no image step.
+            val imageStatus: StepStatus? = imageRef?.let { r ->
+                val imageError = r.error
+                when {
+                    // An error wins over a result.
+                    imageError != null -> StepFailed(imageError)
+                    r.result == null -> StepInProgress
+                    else -> StepDone
                 }
+            }
+
+            // Before any post or post id exists, the image step always shows. After that it shows
+            // only on request, and only while the image upload is not done.
+            val hasPost = postInfo.post != null || postInfo.postId != null
+            val showImageStep = !hasPost || (keepUnfinishedImageStep && imageStatus != StepDone)
+            if (imageStatus != null && showImageStep) {
+                add(Pair(UploadStep.UploadingImage, imageStatus))
             }
         }
 
